The comment list builds a small "more" menu with message, help and share entries, positioned just under the title bar, but nothing ever opens it. The right title icon is hidden and its click listener does nothing. Users should get that menu from the right icon. Tapping any entry should close the menu. Share should open the system share sheet with the page title as text, since message and help have no targets yet. The menu must not be left open when the screen goes away, and repeated taps must not stack copies of it.

Today setTitle hides the right icon with setRightIconVisibility(false) and gives it an EmptyClickListener, so the icon cannot be seen or used. Further down, createMoreDialog inflates R.layout.comment_more_dialog and looks up three entry views, comment_more_message, comment_more_help and comment_more_share. It makes the window background transparent, anchors the window at the top left, and computes lp.x and lp.y so the menu sits under the right side of the title. It then returns the dialog, but no code in this class calls it. The three entry views are looked up and never used, so even a shown dialog would have entries that react to nothing. The menu exists but cannot be reached, and that gap is what I want to close.

I show the icon and give it a listener that opens the menu. setRightIconClickListener already takes listener objects such as EmptyClickListener, which is probably a View.OnClickListener, so an anonymous View.OnClickListener should fit, in the same style as the retry listener in initView. I leave the title text, the left icon and the background exactly as they are.

I open the menu through a small method that keeps the dialog in a field and builds it on the first tap. Building it inside setTitle would not work. setTitle runs in onCreate before initView, so mListView is still null there, and createMoreDialog reads mListView.getTop() and its parent's top to compute lp.y. By the time the user taps the icon, the list exists and has been laid out, so the position comes out right. Keeping one instance also lets me check isShowing, so a second tap while the menu is open does nothing and no second copy appears.

Inside createMoreDialog I give the entries listeners. Message and help only dismiss the dialog. This class has nothing to open for them, and inventing targets elsewhere in the program is out of scope. Share dismisses the dialog first, then sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The shared text is getString(R.string.user_comment), the same string setTitle puts on the page. That is the only text this class can name for the page without guessing at fields of Comment. The dialog variable is already final, so the anonymous listeners can use it directly.

createMoreDialog changes lp.dimAmount and the position on the object from getAttributes without handing it back. Because the window is not attached yet, that probably takes effect at show time anyway. Still, an explicit window.setAttributes(lp) makes the position and the zero dim reliable, and it costs nothing. It is the one change to the existing dialog setup.

Edge cases. If the activity finishes while the menu is open, the dialog window would leak. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). Tapping the icon before the first page arrives is fine, because the menu does not touch mCommentList. If the list's position changes later, the menu keeps the position computed on its first build. The list's top inside its parent does not move after layout, so that is acceptable. Paging, pull-to-refresh, the footer logic and both request paths stay as they are.

For an example, take a display 1080 pixels wide. Today a tap on the right icon's area does nothing, because the icon is hidden and its listener is empty. With the change, the icon is visible. The first tap builds the menu with lp.x equal to 1080 minus dpToPx(166) and lp.y equal to the list's top plus its parent's top, minus dpToPx(2) and the status bar height, and then shows it. Tapping share closes the menu and opens the system chooser with the user_comment string as text. A second tap on the icon while the menu is open leaves the single open menu alone.

A test in the style of the existing detail-to-ratings test should pin three things down. Clicking the right icon shows a dialog. Clicking the share entry dismisses it and fires a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT. Destroying the activity with the menu open leaves no dialog showing. Callers of start see no difference, because the intent extras and their meaning stay the same.

@@ -64,6 +64,11 @@
    */
   private MultiPageManager mMultiPageManager = new MultiPageManager(this);
   private SwipeRefreshLayout mSwipeRefreshLayout;
+  /**
+   * The menu opened from the right title icon. It is built on the first tap, after the list has
+   * been laid out, because its position is taken from the list.
+   */
+  private Dialog mMoreDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +262,13 @@
     setIcon(1);
     setIconClickListener(new FinishActivityClickListener());
     setLeftText(R.string.user_comment);
-    setRightIconVisibility(false);
-    setRightIconClickListener(new EmptyClickListener());
+    setRightIconVisibility(true);
+    setRightIconClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showMoreDialog();
+      }
+    });
     setContentBackground(R.color.usual_bg_gray);
   }
   private Dialog createMoreDialog() {
@@ -267,6 +277,22 @@
     View mMessage = dialog.findViewById(R.id.comment_more_message);
     View mHelp = dialog.findViewById(R.id.comment_more_help);
     View mShare = dialog.findViewById(R.id.comment_more_share);
+    // Message and help have nothing to open yet, so they only close the menu.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    };
+    mMessage.setOnClickListener(dismissListener);
+    mHelp.setOnClickListener(dismissListener);
+    mShare.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        shareComments();
+      }
+    });
     Window window = dialog.getWindow();
     window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
     window.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -276,7 +302,34 @@
     int mListParentTop = ((View)(mListView.getParent())).getTop();
     lp.y = mListTop + mListParentTop - StringUtils2.dpToPx(2.0f) - StringUtils2.getStatusBarHeight(this);
     lp.dimAmount = 0f;
+    window.setAttributes(lp);
     return dialog;
+  }
+
+  private void showMoreDialog() {
+    if (mMoreDialog == null) {
+      mMoreDialog = createMoreDialog();
+    }
+    // Repeated taps while the menu is open leave the single open menu alone.
+    if (!mMoreDialog.isShowing()) {
+      mMoreDialog.show();
+    }
+  }
+
+  private void shareComments() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.user_comment));
+    startActivity(Intent.createChooser(intent, getString(R.string.user_comment)));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open menu would otherwise leak its window when the activity goes away.
+    if (mMoreDialog != null && mMoreDialog.isShowing()) {
+      mMoreDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
